On the account change summary report, the custom start and end date fields are always shown and editable, whatever date range is chosen. A user can pick a preset range and still fill in dates that are then sent with the query. When the range is custom, nothing on the form shows that both dates are needed. The user finds out only from a tip after pressing query. The two date fields should appear only for a custom range and should be marked as required there. This should hold when the form opens, after a refresh and whenever the range changes.

Today the only reaction to the date range is in propertyChanged. When filter_dateranges changes and the change does not look like "custom", the handler sets filter_dateranges_startdate and filter_dateranges_enddate to null. Nothing else touches those two fields. They stay visible and editable for every range, and they are never marked as required. afterBindData only sets up the must-input state of filter_org through setOrgPropMustInput, so the date pair gets no treatment when the form first binds.

That leaves two gaps. The first is the case the comment claims to cover, stopping old dates from being sent with the query. The clearing only runs at the moment the range changes. If a user picks a preset range and then types dates into the still-editable fields, nothing clears them, so they probably go out with the query anyway. The second gap is on the custom side. The form gives no hint that both dates are needed. The user learns this only from the tip "自定义日期范围不能为空。" that verifyQuery raises after query is pressed.

The condition in the handler is also shaky. It compares "custom" with e.getChangeSet()[0], which is probably a change record rather than the new value itself. If so, the comparison never matches and the dates are cleared on every range change, including a switch to custom. That happens to be harmless today, since switching to custom then just starts with empty dates. But the check does not say what it means, and it cannot be reused at bind time, where there is no change set at all. verifyQuery already tests the range with RptDateRangeEnum.CUSTOM.getValue(), so I want the form to use that same test.

I plan a small helper, isCustomDateRange, that reads filter_dateranges from the model and compares it with RptDateRangeEnum.CUSTOM.getValue(). Reading the model works in propertyChanged, because the new value is already in the model when the event fires. It also works in afterBindData, where there is no event at all. A second helper, setCustomDatePropState, calls getView().setVisible with the result for both date keys. It then calls TmcViewInputHelper.registerMustInput for each of them with the same flag. That is the same helper setOrgPropMustInput already uses for filter_org. I call it once per field, the same way the file calls it now, instead of assuming it accepts several keys.

I am choosing to hide the fields rather than only disable them. A disabled pair of empty date boxes next to a preset range still suggests to the user that it matters. The way filter_org is handled in the file also suggests a lighter option, toggling must-input alone. But that would leave the pair editable for preset ranges, so it does not close the first gap. Hiding closes both gaps. The must-input flag also makes the required marker show up exactly when the pair is visible.

Both places get the new call. The filter_dateranges case keeps clearing the dates for a non-custom range, now through the helper's test, and then updates visibility and must-input. afterBindData calls it right after setOrgPropMustInput. The filter_statdim case calls getView().refresh(). That probably binds the data again, so afterBindData should restore the state after a dimension switch without an extra call there. That still has to be checked on the form.

Here is one example. The form opens with a preset range and the user wants to type a start date. Today both date fields are visible, the typed date stays in the model, and it is probably passed along to the query. With the new lines, afterBindData sees a non-custom range and hides both fields, so there is nothing to type into. Another example is a switch from a preset range to "custom". Today both fields were visible all along, the handler probably clears them anyway, and neither is required, so pressing query with them empty gives the tip from verifyQuery. With the new lines, the fields become visible and are registered as must-input, so the form marks them before query is pressed. Switching back to a preset range clears them, hides them and drops the must-input flag.

Edge cases: when no range is selected, getValue returns null. The equals call is made on the enum value, so null simply counts as not custom and the pair stays hidden. The setValue calls inside the handler raise their own change events for the two date keys. The switch has no case for them, so this does not loop. If a saved filter opens with a preset range and leftover dates, those dates stay in the model but hidden, as they do today. Clearing them at bind time would change what a saved scheme contains, and I want to leave that alone.

verifyQuery keeps all its checks and texts. The empty-date tip and the start-after-end tip still guard the query path, for example when the query is started without the form's own required-field check. Only its doc comment gains a sentence saying that the form now marks the pair as required, so these checks act as a backstop. The class comment also gains a clause saying the custom dates are shown and required only for a custom range.

Nothing about the query itself changes. beforeQuery, initQueryColumn and the column layout are untouched, and the value compared for a custom range is the one verifyQuery already uses. The texts shown to users stay as they are. The change is only about which filter fields are visible and marked as required.

A test should open the form with a preset range and assert that both date fields are hidden and not required. It should then set the range to custom and assert that both are visible and registered as must-input. After that it should set the range back, assert the fields are hidden again and their values are null, and check that the filter_org must-input behaviour is unchanged. A last case should switch filter_statdim while the range is custom and confirm the pair is still visible and required after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a tree-style summary report of account changes grouped by company or by open org. It
  * limits the open-org picker to authorized orgs, keeps filter_org must-input in step with the
- * query way, and checks the filter before a query. Before each query it applies the opener's
+ * query way, shows and requires the custom start and end dates only for a custom date range,
+ * and checks the filter before a query. Before each query it applies the opener's
  * common filters, records the dimension and rebuilds the columns. The columns are the dimension,
  * then an optional time-dimension column, then begin_account, open, closed, change, freeze and
  * end_account. initQueryColumn and verifyQuery both read the query parameters as converted for
@@ -96,11 +97,13 @@
         switch (name){
             case "filter_dateranges":// 日期范围
                 // Clears both custom dates once the range is no longer custom, so that old dates
-                // are not sent with the query.
-                if (!"custom".equals(e.getChangeSet()[0])) {
+                // are not sent with the query, then shows and requires the dates only for a
+                // custom range.
+                if (!isCustomDateRange()) {
                     this.getModel().setValue("filter_dateranges_startdate", null);// 开始日期
                     this.getModel().setValue("filter_dateranges_enddate", null);// 结束日期
                 }
+                setCustomDatePropState();
                 break;
             case "filter_statdim":// 监听变更统计维度，需要刷新界面（可能更换新的主列）
             	this.getView().refresh();
@@ -115,12 +118,32 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		setOrgPropMustInput();
+		setCustomDatePropState();
 	}
 	
 	private void setOrgPropMustInput() {
 		// filter_org is required only when the query way equals ReportOrgQueryWayEnum.ORG's value.
 		boolean isMustInput = ReportOrgQueryWayEnum.ORG.getValue().equals(this.getModel().getValue("filter_queryway"));
         TmcViewInputHelper.registerMustInput(this.getView(), isMustInput, "filter_org");
+	}
+	
+	/**
+	 * Reads the range from the model rather than from the change set, so the same check serves
+	 * the change event, the first binding and a refresh. It matches the custom value that
+	 * verifyQuery tests.
+	 */
+	private boolean isCustomDateRange() {
+		return RptDateRangeEnum.CUSTOM.getValue().equals(this.getModel().getValue("filter_dateranges"));
+	}
+	
+	private void setCustomDatePropState() {
+		// The start and end dates are shown and required only for a custom range. For any other
+		// range, including none, they are hidden and optional, so no date can be typed in for a
+		// preset range.
+		boolean isCustom = isCustomDateRange();
+		this.getView().setVisible(isCustom, "filter_dateranges_startdate", "filter_dateranges_enddate");
+		TmcViewInputHelper.registerMustInput(this.getView(), isCustom, "filter_dateranges_startdate");
+		TmcViewInputHelper.registerMustInput(this.getView(), isCustom, "filter_dateranges_enddate");
 	}
 	
 	@Override
@@ -147,7 +170,8 @@
 	/**
 	 * Uses the same checks as the detail report. It returns false with a tip on an unsupported
 	 * dimension, on the org query way without filter_company_id, or on a custom range with a
-	 * missing date or a start after the end.
+	 * missing date or a start after the end. The form already marks both custom dates as required
+	 * for a custom range, so the date checks here act as a backstop on the query path.
 	 */
 	public boolean verifyQuery(ReportQueryParam param) {
 		Map<String, Object> paramMap = getParamMap(param);
